In the battle overlay every shot leaves on the same tick. If a unit fires two weapons, both shots fly together and may draw on top of each other, so the player cannot tell how many shots there were. The defender's counter fire also starts at the same moment as the attack. Kind 8 shots are meant to wait 20 ticks, but today their impact starts at once.

Wanted: shots play in turn. The left side fires first, one shot after another. The right side's counter fire follows once the attack has fully played out, and every shot keeps its start delay.

The constructor builds one int[17] per weapon. It first adds every shot of shots1 (left side, attackerSide 0) and then every shot of shots2 (right side). Because getSpriteCount returns 1, each weapon yields one shot with slotIndex 0. In buildSprite the start delay is written as `data[1] -= 5 + slotIndex * 30`. The only thing that spreads shots over time is slotIndex, and it is always 0, so every shot ends up with data[1] = -5. Kind 8 shots are the exception: they start from -15 and end at -20.

In phase 5, drawPart walks spriteData and calls advanceSprite on every shot in state 0 on every tick. All delay counters therefore run down in lockstep, and every shot reaches frame 0 on the same tick. A unit with two weapons fires two bullets on the same frame. pickSpawnPoint picks a random pair from the unit's positions, so if the unit has a single position the two bullets are drawn exactly on top of each other and look like one. The right side's counter shots start on that same tick as well, so attack and counter fire cross the divider together.

There is a second timing fault in advanceSprite. It reads `frame = sprite[1]++` and then checks `type < 0 || type >= 7` before it checks `frame < 0`. For kind 8, data[10] is kind - 1 = 7, so the type check returns true on the very first call and the delay check is never reached. The -15 written in the kind 8 case, and the comment saying such a shot waits 20 ticks, have no effect: the shot counts as landed on tick one and its impact starts on tick two.

I want the shots to form a timeline. Within one side, a shot may start only after the previous shot has landed. The other side's first shot waits until every earlier shot has also finished its impact. The list order already matches this, because shots1 is added before shots2. What is missing is the side of each shot and a loop that honours the order.

For the side I use slot 9 of the int[17]. Nothing in buildSprite writes it today, and it is not listed in the slot comment. buildSprite sets `data[9] = attackerSide` next to the transform in slot 11, and I add "9 attacker side" to the slot list. I considered keeping the split point between the two lists as a static count in the constructor instead. A per-shot slot is cleaner, because the loop can detect the change of side by comparing neighbours, and it does not depend on shots1 being non-null.

One alternative the code itself suggests is to stagger the delays up front, giving each shot `5 + order * 30` the same way slotIndex was meant to work. That does not hold up. Flight time depends on the distance, `data[4] = |dx| + 20` at 5 px per tick, and impact length depends on data[14], so a fixed spacing either overlaps long shots or leaves gaps after short ones. Gating at run time avoids all of that: a shot that is held is simply not passed to advanceSprite. Its counter in slot 1 then stays where it is, and its own 5 or 20 tick wait begins only when its turn comes.

I move the phase 5 loop into its own static method that returns whether every shot is in state 2. drawPart then reads `done = stepShots();` followed by the unchanged drawDivider call and the `if (done)` block. The method keeps two flags. allFinished collects whether every shot seen so far is in state 2. holdFire is set once any earlier shot is still in state 0, whether it is flying, waiting out its delay or held. At a change of side, where s[9] differs from the previous shot's s[9], holdFire is also set if allFinished is false. For a state 0 shot the method calls advanceSprite only when holdFire is clear, then sets holdFire and clears allFinished. The state 1 branch stays as before: playHitEffect, then state 2 or not finished.

The old loop's rule that `done` stays false even on the tick a shot lands is kept, because allFinished is cleared in the state 0 branch whether or not the shot landed. The impact still starts on the next tick. On the landing tick holdFire is set too, so the next shot of the same side starts its delay on the following tick. From then on it runs while the previous impact plays, which keeps the pace brisk within one side.

Next I fix advanceSprite. The `frame < 0` check moves above the type check, and the doc comment changes to say that a type outside 0..6 counts as arrived once its delay has run out. For types 0..6 this changes nothing, since a negative frame already returned false before any drawing. Only bullet-less shots gain their wait. I also reword the comment above `data[1] -= ...` in buildSprite, because that wait now counts from the shot's turn rather than from the start of phase 5. The constructor comment says the order of addition is the order of play.

Here is an example: two kind 2 shots from the left, each going from x 70 to x 200, and one kind 2 counter shot from the right. Today all three take 5 delay calls and then fly. In advanceSprite the left shots jump back 20 px past 140, so they land when 70 + 5f - 20 >= 200, which is f = 30, the 36th call. All three land on tick 36 together. With the new lines, shot one lands on tick 36. Shot two is held on that tick, starts at frame -5 on tick 37 and lands on tick 72. Its impact covers frames 0..5 (data[14] = 5) on ticks 73 to 78 and reaches state 2 on tick 78. On that same tick allFinished is still true when the loop reaches the counter shot, because shot one finished on tick 42. So the counter shot starts its delay on tick 78.

For kind 8 alone, today advanceSprite returns true on call one and the impact runs from tick 2. With the new lines, calls 1 to 20 see frames -20..-1 and return false. Call 21 sees frame 0, passes the delay check, hits the type check and returns true, so the impact starts on tick 22, as the buildSprite comment describes.

Edge cases. An empty spriteData still returns true at once, so an exchange without shots goes straight to phase 7 or 8 as before. If only shots2 is non-null there is no change of side, and the right side's shots just play one after another. A shot whose type counts as arrived still occupies its turn for its delay and then its impact, which is what the player should see. The phase ends later than before, which is the point. onTick keeps returning true until phase 9, so a longer phase 5 needs no other change. The shot list is not shared beyond this class as far as I can tell.

A test should pin down three things. With two weapons on one side, the second shot's slot 1 stays at -5 until the first shot reaches state 1. The first right-side shot is not advanced while any left-side shot is below state 2. A kind 8 shot stays in state 0 for exactly 20 calls before it moves to state 1. A flow test that waits for the overlay to end should still pass, only after more ticks.

@@ -52,7 +52,9 @@
     if (shots1 != null) {
       for (int wepIdx = 0; wepIdx < shots1.length; wepIdx++) {
         final Weapon wep = shots1[wepIdx];
-        // getSpriteCount returns 1, so each weapon yields exactly one shot, with slotIndex 0.
+        // getSpriteCount returns 1, so each weapon yields exactly one shot, with slotIndex 0. The
+        // shots are played in the order they are added here, so the left side fires first and the
+        // right side's shots follow as its counter fire.
         for (int slot = 0; slot < getSpriteCount(); slot++) {
           bullets.addElement(buildSprite(slot, 0, wep, 1));
         }
@@ -71,9 +73,10 @@
   }
   
   /**
-   * Slots: 1 is a tick counter that starts negative to delay the shot; 2/3 start x/y; 6/7 target
-   * x/y; 8 x step per tick; 10 bullet sprite index; 11 transform; 12 impact sprite + 1; 13 impact
-   * tick; 14 last impact tick; 16 state (0 flying, 1 impact, 2 finished).
+   * Slots: 1 is a tick counter that starts negative to delay the shot, counted only once the
+   * shot's turn has come; 2/3 start x/y; 6/7 target x/y; 8 x step per tick; 9 attacker side; 10
+   * bullet sprite index; 11 transform; 12 impact sprite + 1; 13 impact tick; 14 last impact tick;
+   * 16 state (0 flying, 1 impact, 2 finished).
    */
   private static final int[] buildSprite(final int slotIndex, final int attackerSide, final Weapon shot, final int defenderSide) {
     final int[] data = new int[17];
@@ -86,6 +89,7 @@
     final int defPt = pickSpawnPoint(BattleCanvas.selectedUnits[defenderSide]);
     final int defPtX = calcX(defenderSide, defPt % 240);
     final int defPtY = calcY(defenderSide, defPt / 240);
+    data[9] = attackerSide;
     data[11] = attackerSide == 0 ? 0 : 2;
     data[2] = atkPtX;
     data[3] = atkPtY;
@@ -115,7 +119,8 @@
     }
     // Shots from the right side move leftwards at 5 px per tick.
     data[8] *= ((attackerSide == 0) ? 1 : -1);
-    // With slotIndex 0 the shot waits 5 ticks, or 20 for kind 8, which was already set to -15.
+    // With slotIndex 0 the shot waits 5 ticks, or 20 for kind 8, which was already set to -15. The
+    // wait only runs down once the shot's turn has come, see stepShots.
     data[1] -= 5 + slotIndex * 30;
     return data;
   }
@@ -237,23 +242,8 @@
       case 5:
         drawPortraits(0, 0, 0, 0);
         drawHeroes(0, 0, 0, 0);
-        done = true;
         // The phase ends only once every shot is in state 2.
-        for (int idx = 0; idx < spriteData.length; idx++) {
-          final int[] s = spriteData[idx];
-          switch (s[16]) {
-            case 0:
-              // done stays false even on the tick a shot lands, so its impact starts on the next
-              // tick.
-              if (advanceSprite(s)) s[16] = 1;
-              done = false;
-              break;
-            case 1:
-              if (playHitEffect(s)) s[16] = 2;
-              else done = false;
-              break;
-          }
-        }
+        done = stepShots();
         drawDivider();
         if (done) {
           // Status 3 on either unit inserts the shake phase 7 before the final phase 8.
@@ -290,6 +280,39 @@
         break;
     }
     return false;
+  }
+  
+  /**
+   * Moves the shots on by one tick and returns true once every shot is in state 2. Shots play in
+   * list order: a shot is held on its start delay while an earlier shot is still flying, and the
+   * first shot of the other side also waits until every earlier shot has finished its impact.
+   */
+  private static boolean stepShots() {
+    boolean allFinished = true;
+    // Set while an earlier shot is still in state 0, so later shots may not start yet.
+    boolean holdFire = false;
+    for (int idx = 0; idx < spriteData.length; idx++) {
+      final int[] s = spriteData[idx];
+      // At the change of side the counter fire waits for every earlier shot, impact included.
+      if (idx > 0 && s[9] != spriteData[idx - 1][9] && !allFinished) {
+        holdFire = true;
+      }
+      switch (s[16]) {
+        case 0:
+          // A held shot is not advanced, so its delay counter in slot 1 does not run down.
+          // allFinished stays false even on the tick a shot lands, so its impact starts on the
+          // next tick.
+          if (!holdFire && advanceSprite(s)) s[16] = 1;
+          holdFire = true;
+          allFinished = false;
+          break;
+        case 1:
+          if (playHitEffect(s)) s[16] = 2;
+          else allFinished = false;
+          break;
+      }
+    }
+    return allFinished;
   }
   
   private static void drawHeroes(final int rx, final int ry, final int ax, final int ay) {
@@ -389,17 +412,18 @@
   }
   
   /**
-   * Returns true when the shot has reached its target x. A type outside 0..6 counts as arrived at
-   * once.
+   * Returns true when the shot has reached its target x. A type outside 0..6 has no bullet to draw
+   * and counts as arrived as soon as its start delay has run out.
    */
   private static final boolean advanceSprite(final int[] sprite) {
     final int frame = sprite[1]++;
     final int type = sprite[10];
+    // Still in its start delay. This comes before the type check, so a shot without a bullet,
+    // such as kind 8, still waits its delay before the impact plays.
+    if (frame < 0) return false;
     if (type < 0 || type >= 7) {
       return true;
     }
-    // Still in its start delay.
-    if (frame < 0) return false;
     boolean left;
     final int startX = sprite[2];
     final int endX = sprite[6];
